A lyric position accepts any int as its lyric type, so a value that names neither the song lyric nor the Priribex lyric is stored, parcelled and handed to listeners as if it were valid. A position should only ever carry a lyric type we define. Setting any other value should fail with an IllegalArgumentException, and a received parcel holding one should come out as the default position. Callers should be able to test a type beforehand, and to create a position from type and offset in one step. The parcel layout and existing valid use must stay as they are.

The class pairs an int type with a long offset, and the type says which lyric the offset belongs to. KGLyricType defines two values, SongLyric as 0 and PriribexLyric as 1. Nothing connects those constants to the field, though. The comment above lyricType says so itself: setLyricType stores any int as given. The type is therefore only a convention, and the object cannot vouch for it.

That matters because the position travels. The change listener writes the entity into a parcel on one side and rebuilds it with CREATOR on the other, and the controller reads both getLyricType and getOffset from what it receives. A wrong type is thus noticed, if at all, far from the place that set it. The controller probably compares it with the constants, and what it does with a third value has to be checked there; I would rather that value never arrived.

There are two ways in, and they need different answers. The setter is called by code in this program, so an unknown value there is a programming mistake, and the best moment to show it is the call itself. An IllegalArgumentException with the value in its message does that. A parcel is another matter: the receiver has not made the mistake, and a sender built with an extra type could be perfectly correct from its own point of view. Throwing while unparcelling would punish the wrong side, so reading has to be tolerant.

For the tolerant path I have to choose what an unknown type becomes. Keeping the offset and changing the type to SongLyric looks gentle, but it applies a shift measured on one lyric to a different one. Dropping both values gives exactly what a new instance holds, type 0 and offset 0, which means no shift at all. An unshifted lyric is a more honest fallback than one shifted by an amount meant for something else, so I return the fresh item untouched.

Take a parcel holding 7 and then 1500. Today createFromParcel calls setLyricType(7) and setOffset(1500), and the listener gets an entity that reports type 7 and offset 1500. With the new check it gets type 0 and offset 0. A parcel holding 1 and then -300 gives type 1 and offset -300 both before and after, because 1 is a defined constant and the offset itself is not judged. Negative offsets are as acceptable as they are now.

The setter shows the same split. On an entity whose type is 1, setLyricType(7) now leaves it at 7 without a word. Afterwards it throws with the text "unknown lyric type: 7", and the entity still has type 1, because the check runs before the assignment. setLyricType(0), which is what the code sending an offset change passes, works as it does today.

The order of reading needs care. An early return placed between readInt and readLong would leave the long unread, and whatever follows in the same parcel would then be read from the wrong position. So I read both values into locals first and only then judge the type. The cursor ends in the same place for known and unknown types, and the layout of an int followed by a long stays as writeToParcel produces it.

For known types I keep the rebuild through the setters. The present comment points out that each setter's proxy check runs during unparcelling, and replacing the setters with direct assignment would quietly end that. In setLyricType the new check comes after the proxy check, so when the proxy reports isSupported, the method still returns before the local body, just as now. The new methods carry no proxy call: each existing call passes its own long identifier, and I have no sound basis for inventing more of them.

I also consider making the type a Java enum, which would rule out bad values at compile time. That would alter the signatures of getLyricType and setLyricType, and callers use plain ints today: one passes 0 and another stores the result in an int. The parcel would still need a conversion from int with the same question about unknown values. Keeping ints and checking them at the boundary gets most of the benefit without touching any caller. I do put KGLyricType on the field, the getter and the constructor and setter parameters, so the signatures say which values are meant, but it has SOURCE retention and enforces nothing at run time.

Once the setter can throw, a caller that takes a type from somewhere it does not control needs a way to ask first. So the test for a known type is a public static method, and the parcel path uses the same one. That keeps the list of accepted values in one switch. Whoever adds a third constant has to extend that switch too, and since forgetting it would make the new type be refused, I say so in the comment on the annotation.

Creating a position currently takes three statements: construct, set the type, set the offset. In between, the object pairs a new type with an old offset. A constructor taking both values removes that halfway state and applies the same check. Declaring it means Java no longer supplies the implicit no-argument constructor, which both the controller and the offset sender rely on, so I declare that one explicitly with its present meaning of type 0 and offset 0.

Some comments become false or incomplete with this. The one on the field says nothing checks the type, which is now the opposite of the truth. The summary at the top should mention that other values are refused, or read from a parcel as a new instance. The note in writeToParcel should mention the fallback, because whoever introduces a new type needs to know that an older receiver will see the default position rather than an error.

Tests should pin down a round trip for types 0 and 1 with positive and negative offsets, and the throw for -1 and 2, the nearest values outside the defined pair, with the earlier type still in place afterwards. The most valuable case is a hand-written parcel with an unknown type, an offset and then one more int: the entity must hold type 0 and offset 0, and the extra int must still read back correctly. That last assertion is the one that fails if someone later moves the early return above the long. The two-argument constructor deserves the same valid and invalid cases as the setter.

@@ -1,6 +1,8 @@
 /*
  * Holds a lyric position as an int type tag and a long offset, and passes them between components
  * as a Parcelable. Both values start at 0, so a new instance has the SongLyric type and no offset.
+ * The type tag is always one of the KGLyricType constants: setting any other value is refused, and
+ * a parcel that carries one is read as a new instance.
  * Most methods first offer the call to SwordProxy and use its result instead of the local body
  * when it reports isSupported.
  */
@@ -29,11 +31,21 @@
                     return (KGLyricPositionEntity) result.result;
                 }
             }
+            // Both values are read before the type is judged, so the parcel is left at the same
+            // place whether or not the type is known. The read order, int then long, must match
+            // writeToParcel.
+            int lyricType = in.readInt();
+            long offset = in.readLong();
+            KGLyricPositionEntity item = new KGLyricPositionEntity();
+            if (!isKnownLyricType(lyricType)) {
+                // An offset only makes sense for the lyric it was measured on, so it is dropped
+                // along with a type that this build does not know.
+                return item;
+            }
             // Rebuilt through the setters, so each setter's proxy check runs during unparceling
-            // too; the read order, int then long, must match writeToParcel.
-            KGLyricPositionEntity item = new KGLyricPositionEntity();
-            item.setLyricType(in.readInt());
-            item.setOffset(in.readLong());
+            // too.
+            item.setLyricType(lyricType);
+            item.setOffset(offset);
             return item;
         }
 
@@ -49,14 +61,16 @@
         }
     };
     /**
-     * setLyricType stores any int as given; nothing checks it against the KGLyricType constants.
+     * Always one of the KGLyricType constants; the constructor and the setter refuse anything else.
      */
-    private int lyricType = 0;
+    @KGLyricType
+    private int lyricType = KGLyricType.SongLyric;
     private long offset = 0;
 
     /**
      * With SOURCE retention the annotation is used only for compile-time checks and is absent at
-     * run time, while the int constants inside it stay usable as normal fields.
+     * run time, while the int constants inside it stay usable as normal fields. A constant added
+     * here must also be added to isKnownLyricType, otherwise it is refused as unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface KGLyricType {
@@ -64,6 +78,23 @@
         public static final int PriribexLyric = 1;//酷群片段返回的
     }
 
+    /**
+     * Creates the default position: SongLyric type and no offset.
+     */
+    public KGLyricPositionEntity() {
+    }
+
+    /**
+     * Creates a position for the given lyric type in a single step.
+     *
+     * @throws IllegalArgumentException if lyricType is not one of the KGLyricType constants
+     */
+    public KGLyricPositionEntity(@KGLyricType int lyricType, long offset) {
+        this.lyricType = checkLyricType(lyricType);
+        this.offset = offset;
+    }
+
+    @KGLyricType
     public int getLyricType() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 451435423130667L);
@@ -84,11 +115,16 @@
         return offset;
     }
 
-    public void setLyricType(int lyricType) {
+    /**
+     * Changes the lyric type and leaves the offset as it is.
+     *
+     * @throws IllegalArgumentException if lyricType is not one of the KGLyricType constants
+     */
+    public void setLyricType(@KGLyricType int lyricType) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(lyricType, this, 451439718097964L).isSupported) {
             return;
         }
-        this.lyricType = lyricType;
+        this.lyricType = checkLyricType(lyricType);
     }
 
     public void setOffset(long offset) {
@@ -115,9 +151,31 @@
             return;
         }
         // Layout is the int type followed by the long offset; createFromParcel reads them back in
-        // this same order.
+        // this same order, and falls back to the default position if the receiving build does not
+        // know the type.
         dest.writeInt(this.lyricType);
         dest.writeLong(this.offset);
+    }
+
+    /**
+     * Tells whether a value is one of the KGLyricType constants. Callers that take a type from
+     * a source they do not control can ask here before setting it.
+     */
+    public static boolean isKnownLyricType(int lyricType) {
+        switch (lyricType) {
+            case KGLyricType.SongLyric:
+            case KGLyricType.PriribexLyric:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkLyricType(int lyricType) {
+        if (!isKnownLyricType(lyricType)) {
+            throw new IllegalArgumentException("unknown lyric type: " + lyricType);
+        }
+        return lyricType;
     }
 
     @Override
